When MainActivity is already open and a new intent asks for a tab that has not been opened yet, that tab's fragment is added twice. Car or daren then end up with two stacked copies, and mine can crash. A launch with a tab index outside 0 to 2 also crashes, although the bottom bar would fall back to car.

Each requested tab should appear exactly once, and an unmatched index should open car. The mine fragment should only be built when its tab is first opened. Index values, fragment tags and the saved tab stay as they are.

The duplicate comes from how `onNewIntent` and `setupNavigation` work together. `onNewIntent` sets `tabIndex` and calls `setupNavigation` again. That function first calls `syncNavSelection`, which assigns `selectedItemId`. During `onCreate` no listener is attached yet, so this assignment only moves the highlight. By the time a new intent arrives, the listener from the first call is in place, so the assignment runs `showTab`, and `setupNavigation` then calls `showTab` a second time itself.

Two calls would be harmless if the second one saw the result of the first, but it does not. `showTab` looks for an existing fragment with `findFragmentByTag` and ends with `commit()`, which only schedules the transaction. The second call runs in the same pass on the main thread, finds nothing under the tag, and asks `fragmentForTag` for a fragment again.

Take an intent with `key_index` 1 while only the car tab has been opened. Under the present lines the listener's `showTab(1)` creates a `DarenFragment` and schedules its add. The explicit `showTab(1)` then creates another one and schedules that too. The second transaction cannot hide the first copy, because that copy is not yet in `supportFragmentManager.fragments`. Both end up in `R.id.frame_container` under the tag "daren", and both are visible.

With `key_index` 2 the outcome is worse. `fragmentForTag` hands out the shared `mineFragment`, so both transactions add the same instance. The fragment manager refuses to add a fragment that is already added, so I expect an `IllegalStateException` once the scheduled transactions run.

The launch crash has a different cause, but it belongs to the same tab handling. `syncNavSelection` maps every index other than 1 and 2 to the car item, while `showTab` indexes straight into `tags`. For a launch with `key_index` 3, the bar highlights car and then `tags[3]` throws `ArrayIndexOutOfBoundsException`, because the array has three entries. On a later intent the same value survives, since the listener resets `tabIndex` to 0 before the explicit call. The same input therefore crashes or works depending on whether the activity already exists.

The launch crash grows out of the way a tab is described. Its index, tag, menu item and fragment are spread over the `tags` array, the listener's `when`, `fragmentForTag` and `syncNavSelection`, and these places disagree about bad input. I want one private enum, `MainTab`, that holds all four facts per tab, with the index-to-tab fallback written once in `fromIndex`. I give each entry an explicit `index` instead of using `ordinal`, because that number travels in intents, in saved state and through `AccountHelper.saveTab`. Reordering the entries must not change its meaning.

For the double add, the smallest fix would be to drop the explicit `showTab` call. That would break the first launch, where the listener is not attached when the item is selected. So I separate the two situations. `setupNavigation` runs only from `onCreate`: it selects the item, attaches the listener and then shows the tab explicitly. `onNewIntent` only assigns `selectedItemId`, and the attached listener shows the tab and saves it.

This alone still leaves `showTab` blind to scheduled work. If the user taps daren and then mine before the first transaction has run, the second transaction does not know that a daren fragment is on its way and cannot hide it. I considered `commitNow()`, which would make the manager up to date after every call. However, it throws when it is called while the manager is already executing transactions, and a tab switch started from fragment code could run into that.

Instead I keep the fragments in a `tabFragments` map keyed by `MainTab`, filled as soon as an instance is created. `showTab` asks the map first and falls back to `findFragmentByTag`, so fragments restored after recreation are still reused. For hiding, it takes the manager's list together with the values in the map. Everything that is hidden today is still hidden, and fragments with a pending add are hidden as well. Hiding such a fragment is safe, because its add sits in an earlier transaction.

With the new lines, the intent with `key_index` 1 assigns the daren item and the listener calls `showTab(MainTab.DAREN)` once. One fragment is created, added and shown, `currentTab` becomes `DAREN`, and `saveTab` receives 1. A launch with `key_index` 3 resolves to `CAR` before anything touches the bar or the container, so the highlight and the content agree.

The map also makes `mineFragment` unnecessary. `onCreate` currently builds a `MineFragment` every time, even when the user never opens that tab. After recreation, a restored fragment under the tag "mine" wins the lookup, and the new object is wasted. Creating it on first use, as car and daren already are, means its constructor runs later than today. That is probably harmless for a fragment, but it is the one shift in timing to keep in mind.

Some details have to stay put. A launch does not save the tab today, because the listener is attached after the first selection, so I keep that order and state it in a comment. An unknown menu item still leaves the current tab alone, saves it and returns true. `onSaveInstanceState` keeps writing an `Int` under `KEY_INDEX`, so state saved by the present code restores correctly. An intent without the extra still means index 0.

Callers need no change. The navigator builds a plain intent for `MainActivity`, and a test helper for the main screen takes an integer index, so `KEY_INDEX` and its values must keep their meaning. The enum stays private, since nobody outside needs the type, and I document the fallback on `KEY_INDEX` because that is the name callers use.

Tests should deliver a new intent for each unopened tab, let pending transactions run, and assert that exactly one fragment carries the tag and is not hidden. For mine, the same test also guards against the crash. Another test should launch with 3 and with -1 and expect the car item and the car fragment. It is also worth selecting two unopened tabs in a row without running transactions in between and checking that only the last one is visible. Finally, recreating the activity on the mine tab should leave a single fragment under "mine".

@@ -1,8 +1,9 @@
 /*
- * Hosts three bottom-navigation tabs whose fragments live in one container under fixed tags and
- * are switched by hiding and showing rather than replacing. The current tab index comes from saved
- * state or the launching intent, is written back in onSaveInstanceState, and is replaced when a
- * new intent arrives. On creation it observes update info from UpgradeViewModel and hands any item
+ * Hosts three bottom-navigation tabs, each described by one MainTab entry, whose fragments live in
+ * one container under fixed tags and are switched by hiding and showing rather than replacing. The
+ * current tab comes from the index in saved state or the launching intent, is written back in
+ * onSaveInstanceState, and is replaced when a new intent arrives; an index that matches no tab
+ * means the car tab. On creation it observes update info from UpgradeViewModel and hands any item
  * to a lazily built UpdateManager, whose install step is gated on a storage permission request. A
  * back press only passes through if it comes within three seconds of the previous one.
  */
@@ -14,7 +15,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.viewModels
-import androidx.annotation.IntRange
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.cyravan.apkupdate.UpdateManager
@@ -35,22 +36,51 @@
 class MainActivity : BaseBindingActivity<MainActivityBinding>() {
 
     companion object {
+        /**
+         * Int extra with the index of the tab to open: 0 car, 1 daren, 2 mine. Any other value
+         * opens the car tab.
+         */
         const val KEY_INDEX = "key_index"
     }
 
-    // 当前页签索引
-    private var tabIndex = 0
+    /**
+     * Everything that tells one tab from another. The index is what intents, saved state and
+     * AccountHelper carry, so it is spelled out instead of following the order of the entries.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val tag: String,
+        @IdRes val itemId: Int,
+        val create: () -> Fragment
+    ) {
+        CAR(0, "car", R.id.navigation_car, { CarFragment.newInstance() }),
+        DAREN(1, "daren", R.id.navigation_daren, { DarenFragment.newInstance() }),
+        MINE(2, "mine", R.id.navigation_mine, { MineFragment.newInstance() });
+
+        companion object {
+            fun fromIndex(index: Int): MainTab {
+                return values().firstOrNull { it.index == index } ?: CAR
+            }
+
+            fun fromItemId(@IdRes itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
+    // 当前页签
+    private var currentTab = MainTab.CAR
 
     /**
      * Created on the first back press and cleared of pending resets in onDestroy.
      */
     private var handler: Handler? = null
     private var backFlag = false
-    private var mineFragment: MineFragment? = null
-    /**
-     * Position in this array is the tab index used by showTab, the listener and syncNavSelection.
-     */
-    private val tags = arrayOf("car", "daren", "mine")
+    /**
+     * Fragments of the tabs shown so far. Unlike the fragment manager, it already knows a fragment
+     * whose add has been committed but has not run yet.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
     private val updateVm: UpgradeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +88,9 @@
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
         // 获取上次保存的页签
-        tabIndex = savedInstanceState?.getInt(KEY_INDEX) ?: intent.getIntExtra(KEY_INDEX, 0)
-        // Created up front so fragmentForTag reuses this instance for the mine tab instead of
-        // building another.
-        mineFragment = MineFragment.newInstance()
+        currentTab = MainTab.fromIndex(
+            savedInstanceState?.getInt(KEY_INDEX) ?: intent.getIntExtra(KEY_INDEX, 0)
+        )
         setupNavigation()
         updateVm.infoData.observe(this) { item: UpdateAPKItem? ->
             item?.run {
@@ -101,10 +130,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is stored first and its tab read, so setupNavigation shows that tab.
         setIntent(intent)
-        tabIndex = intent.getIntExtra(KEY_INDEX, 0)
-        setupNavigation()
+        // The listener is attached by now, so selecting the item shows the tab and saves it.
+        binding.bottomNav.selectedItemId =
+            MainTab.fromIndex(intent.getIntExtra(KEY_INDEX, 0)).itemId
     }
 
     private fun emptyHook() {
@@ -163,81 +192,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_INDEX, tabIndex)
-    }
-
+        outState.putInt(KEY_INDEX, currentTab.index)
+    }
+
+    /**
+     * Runs once, from onCreate. Later tab changes only select an item and leave the rest to the
+     * listener attached here.
+     */
     private fun setupNavigation() {
-        syncNavSelection(tabIndex)
-        // An unknown item id leaves tabIndex unchanged but still saves it; returning true keeps
+        // Selected before the listener is attached, so the tab of a launch is not saved and has to
+        // be shown explicitly below.
+        binding.bottomNav.selectedItemId = currentTab.itemId
+        // An unknown item id leaves currentTab unchanged but still saves it; returning true keeps
         // the tapped item selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_car -> {
-                    tabIndex = 0
-                    showTab(0)
-                }
-                R.id.navigation_daren -> {
-                    tabIndex = 1
-                    showTab(1)
-                }
-                R.id.navigation_mine -> {
-                    tabIndex = 2
-                    showTab(2)
-                }
-            }
-            AccountHelper.saveTab(tabIndex)
+            MainTab.fromItemId(item.itemId)?.let { showTab(it) }
+            AccountHelper.saveTab(currentTab.index)
             true
         }
-        // Called explicitly because the listener may not be attached yet when syncNavSelection
-        // sets the item on first creation.
-        showTab(tabIndex)
-    }
-    /**
-     * Car and daren get a fresh instance per call; showTab only calls this when no fragment with
-     * the tag exists.
-     */
-    private fun fragmentForTag(tag: String): Fragment {
-        return when (tag) {
-            tags[0] -> CarFragment.newInstance()
-            tags[1] -> DarenFragment.newInstance()
-            tags[2] -> mineFragment ?: MineFragment.newInstance().also {
-                mineFragment = it
-            }
-            else -> throw IllegalArgumentException("错误的fragment tag")
-        }
-    }
-    /**
-     * An index outside 0..2 fails at tags[index], e.g. 3 throws ArrayIndexOutOfBoundsException.
-     */
-    private fun showTab(@IntRange(from = 0, to = 2) index: Int) {
-        val tag = tags[index]
-        // Finding by tag reuses fragments the manager restored after recreation, so they are not
-        // added twice.
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        showTab(currentTab)
+    }
+
+    /**
+     * Returns null if the tab has not been opened yet. Finding by tag reuses fragments the manager
+     * restored after recreation, so they are not added twice.
+     */
+    private fun existingFragment(tab: MainTab): Fragment? {
+        return tabFragments[tab] ?: supportFragmentManager.findFragmentByTag(tab.tag)
+    }
+
+    private fun showTab(tab: MainTab) {
+        currentTab = tab
+        val existing = existingFragment(tab)
+        val target = existing ?: tab.create()
+        tabFragments[tab] = target
         supportFragmentManager.beginTransaction().apply {
-            val newFragment = fragment ?: fragmentForTag(tag).also {
-                add(R.id.frame_container, it, tag)
-            }
-            // A fragment just added is not in this list until the commit runs, and the inequality
-            // check keeps an existing one visible.
-            supportFragmentManager.fragments.forEach {
-                if (it != newFragment) {
+            if (existing == null) {
+                add(R.id.frame_container, target, tab.tag)
+            }
+            // The manager does not list a fragment until its add has run, so the tabs known here
+            // are hidden as well.
+            (supportFragmentManager.fragments + tabFragments.values).distinct().forEach {
+                if (it != target) {
                     hide(it)
                 }
             }
-            show(newFragment)
+            show(target)
             commit()
         }
-    }
-
-    private fun syncNavSelection(index: Int) {
-        // Any index other than 1 or 2, including out-of-range values, selects the car item.
-        val itemId = when (index) {
-            1 -> R.id.navigation_daren
-            2 -> R.id.navigation_mine
-            else -> R.id.navigation_car
-        }
-        binding.bottomNav.selectedItemId = itemId
     }
 
     override fun initData2() {
